The coupon centre tests only prove half of the receive story. The refusal "您已经领取过该优惠券" is only ever seen for a seeded account that already holds 201. No test shows that a receive made by a fresh account is actually recorded, so that a second attempt by that same account is refused. No test shows that a logged-in user can reopen the centre and go straight to the coupon's detail screen without any login. The refused-receive test also never checks what its "去使用" button opens. These cases should be pinned down. The teardown must also cope with a test that opens more than one centre.

Each test starts with receiveAfterLogin. It logs out, opens the centre, taps coupon 201's button and settles. It then checks that the started intent carries "201" under LoginActivity.EXT_COUPONID and answers the login with the given account. The controller is kept in a single field, opened, assigned inline as (opened = LkTests.centre()).get(). closeCentre then pauses, stops and destroys that one controller. That design quietly limits every test to one centre. If a test called receiveAfterLogin twice, or opened a second centre, the first controller would be overwritten and never torn down.

That limit is why the interesting cases are missing. The fresh-account test, receiveLoggedOutLogsInThenReceivesAndGoesToUse, sees the success toast and the "去使用" button. But a reloaded list saying "去使用" does not prove the server stored the receive for that account. The refusal path is only exercised with "13800138000", whose holding of 201 comes from the server's own data, as the comment "already has 201: 103" says. I want the loop closed with a brand-new account. Receive once, then go through the logged-out flow again with the same account, and expect the refusal message. That needs two centres in one test.

The second gap is the logged-in path. After LkTests.logIn the account is probably still logged in, and receiveAfterLogin only logs out at its own start. So opening another centre afterwards should show "去使用" for C201 straight away. Tapping it should start the detail screen with a received coupon, with no login in between. Today nothing checks that a reopened centre reflects the receive, or that the use button works without a fresh login.

So opened becomes a list of controllers, and closeCentre tears down each of them in the order they were opened. A small open() helper wraps LkTests.centre(), records the controller and returns the activity. receiveAfterLogin calls it instead of the inline assignment. I prefer this to a second field or to tearing down the previous centre inside receiveAfterLogin. Closing the first centre early would hide its state from any assertion made after the second receive. Two fields would also not scale to a third centre. An empty list also makes closeCentre harmless for a test that never opens a centre, though that is a side effect rather than the aim.

The click-and-inspect block in the first test is exactly what the new tests need, in three more places. It looks up C201 with couponButton, asserts "去使用", clicks, reads the next started intent and casts the EXTRA_SECURITYPACKGE extra to CouponItem to compare its status with CouponStatus.HASRECEIVED. So I move it into one static helper, assertUseOpensReceivedDetail. The first test keeps every check it had, including the sold-out "已抢光" assertion before the helper call. I also sharpen the helper with an assertNotNull on the coupon extra. On the logged-in path, a regression that sent the tap to the login screen would then fail with a clear message. Without it, the failure would be a NullPointerException from reading status off a null cast. That means one more static import next to assertEquals, and the helper's comment carries over the note about the Serializable extra.

receivingAgainShowsTheServerMessageAndReloads gains the same follow-through. It still asserts the refusal toast and the "去使用" text, and now also clicks and checks that the detail screen receives the coupon as received. Its comment is extended to say so, since it would otherwise describe only half of what the test asserts.

Take a fresh account from UserJobs.newAccount(). Today the test sees the success toast, checks the buttons and the detail screen, and then ends. With the new test, a second receiveAfterLogin with the same account logs out, opens a second centre, taps 201, checks the login intent carries "201" again and logs in. LkTests.toast() should then read "您已经领取过该优惠券", probably because it returns the latest toast. Both centres stay in opened and both are destroyed afterwards. For the reopen case, the current code has no way to express it. The new test calls open() after the receive and expects the button text "去使用". It expects a started intent whose coupon extra is non-null and whose status is HASRECEIVED.

Some edges need care. The second receiveAfterLogin still asserts the login intent, so it also pins down that logging out really forces the login screen again for an account that already holds the coupon. The reopen test assumes LkTests.centre() returns a centre whose list is already loaded. The existing helper taps right after it without settling, so that is probably the case. I keep that assumption rather than adding another AppTests.settle. The first centre in the double-receive test is never touched after the second opens, so its later reloads cannot disturb the assertions, which all read from the second centre.

No check is dropped or loosened. The sold-out assertion, the login-extra check and the success-toast check stay as they are. Each new assertion compares against text or status values the file already uses.

@@ -26,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.norvivik.discount.interlinkage.LkTests.couponButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L3: the coupon centre (深圳 in the stand-in: 201 open, 202 one code, 203 expired, 204 sold out). */
@@ -38,12 +42,21 @@
 	 * so title and id must name the same coupon in the server's data.
 	 */
 	private static final String C201 = "海岸城 20 元代金券";
-	private ActivityController<CouponCenterAcitivity> opened;
+	/** Every centre a test opens, torn down by closeCentre in the order they were opened. */
+	private final List<ActivityController<CouponCenterAcitivity>> opened = new ArrayList<>();
 
 	@After
 	public void closeCentre() {
-		// Relies on receiveAfterLogin having assigned opened earlier in the test.
-		opened.pause().stop().destroy();
+		for (ActivityController<CouponCenterAcitivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Opens a centre and keeps its controller for closeCentre. */
+	private CouponCenterAcitivity open() {
+		ActivityController<CouponCenterAcitivity> controller = LkTests.centre();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** Logged out, "receive" asks for a login; the login screen is answered with that account. */
@@ -51,7 +64,7 @@
 		// Logging out first is what makes the tap start the login screen rather than receive at
 		// once.
 		AccountCache.getInstance().logoutAccount();
-		CouponCenterAcitivity centre = (opened = LkTests.centre()).get();
+		CouponCenterAcitivity centre = open();
 		couponButton(centre, C201).performClick();
 		// Lets the tap's work run before the next started intent is read.
 		AppTests.settle(1500);
@@ -66,21 +79,47 @@
 		CouponCenterAcitivity centre = receiveAfterLogin(UserJobs.newAccount());
 		assertEquals(centre.getString(R.string.lk_home_coupon_receive_success), LkTests.toast());
 		assertEquals("已抢光", couponButton(centre, "海岸城 100 元券（已抢光）").getText().toString());
+		assertUseOpensReceivedDetail(centre);
+	}
+
+	@Test
+	public void receivingAgainShowsTheServerMessageAndReloads() {
+		CouponCenterAcitivity centre = receiveAfterLogin("13800138000"); // already has 201: 103
+		assertEquals("您已经领取过该优惠券", LkTests.toast());
+		// Even after the refused receive, the reloaded list shows the use button, and it opens the
+		// coupon as received, since the account holds the coupon.
+		assertUseOpensReceivedDetail(centre);
+	}
+
+	@Test
+	public void aNewAccountIsRefusedTheSameCouponTheSecondTime() {
+		String account = UserJobs.newAccount();
+		CouponCenterAcitivity first = receiveAfterLogin(account);
+		assertEquals(first.getString(R.string.lk_home_coupon_receive_success), LkTests.toast());
+		// receiveAfterLogin logs out again, so the second tap also goes through the login screen.
+		CouponCenterAcitivity second = receiveAfterLogin(account);
+		assertEquals("您已经领取过该优惠券", LkTests.toast());
+		assertUseOpensReceivedDetail(second);
+	}
+
+	@Test
+	public void reopeningWhileLoggedInOpensTheReceivedCouponWithoutLogin() {
+		receiveAfterLogin(UserJobs.newAccount());
+		// The account stays logged in, so the fresh centre's button leads to the detail screen,
+		// not to the login screen.
+		assertUseOpensReceivedDetail(open());
+	}
+
+	/** Coupon 201 reads "去使用" and its tap starts the detail screen with the coupon received. */
+	private static void assertUseOpensReceivedDetail(CouponCenterAcitivity centre) {
 		TextView use = couponButton(centre, C201);
 		assertEquals("去使用", use.getText().toString());
 		use.performClick();
 		Intent detail = shadowOf(centre).getNextStartedActivity();
 		// The detail screen gets the coupon as a Serializable extra, and its status must already
 		// read as received.
-		assertEquals(CouponStatus.HASRECEIVED, ((CouponItem) detail.getSerializableExtra(CouponDetailActivity.EXTRA_SECURITYPACKGE)).status);
-	}
-
-	@Test
-	public void receivingAgainShowsTheServerMessageAndReloads() {
-		CouponCenterAcitivity centre = receiveAfterLogin("13800138000"); // already has 201: 103
-		assertEquals("您已经领取过该优惠券", LkTests.toast());
-		// Even after the refused receive, the reloaded list shows the use button, since the
-		// account holds the coupon.
-		assertEquals("去使用", couponButton(centre, C201).getText().toString());
+		CouponItem item = (CouponItem) detail.getSerializableExtra(CouponDetailActivity.EXTRA_SECURITYPACKGE);
+		assertNotNull("the tap did not open the coupon detail", item);
+		assertEquals(CouponStatus.HASRECEIVED, item.status);
 	}
 }
